The permission explanation shown before adding exterior photos tells the user that the camera is used to take photos, and the gallery to pick them. Tapping the "add" tile, however, only ever opens the gallery, so there is no way to photograph the car on the spot. Inspectors standing next to the vehicle should be able to choose between taking a photo and picking from the gallery. Either source should go through the same upload and grid update as today, and it should respect the same six-image limit.

Today, tapping a tile whose URL is "add" goes down one of two paths. If the stored flag "cancelAgreementInspection41" is set, the tap acts directly. Otherwise the permission explanation dialog appears, and its positive button sets the flag and then acts. In both paths the action is identical. It works out how many more images may be picked, opens PictureSelector with openGallery in multiple-selection mode capped at maxSelectNum, and hands the result to an anonymous listener. That listener clears fileList, fills it in reverse order with the real paths and calls upload().

The dialog text says the camera is used to photograph the vehicle's exterior, and that photos taken this way are kept in the album. No code path ever opens the camera, so the explanation promises something the screen does not offer. That is the gap I want to close. For an on-site check, shooting the car directly is the obvious workflow.

The action block exists twice, once in the direct branch and once inside the dialog's positive button. The gallery builder and the result listener are copied character for character, with only the indentation and the comments differing. Adding a camera choice to both copies would double the duplication. So I want to pull the shared part out. A method such as showImageSourceDialog() will compute the remaining limit and then let the user choose a source. Both branches will call it where they now open the gallery. A second small method will build the OnResultCallbackListener, so the camera and gallery requests hand their results to exactly the same handling.

For the choice itself I use a plain AlertDialog.Builder with setItems and two entries, "拍照" and "从相册选择". AlertDialog is already imported and already used for the permission explanation, so this matches the file's style. The alternative would be a bottom sheet or a custom layout, but that would need new resources and a new binding for a two-item choice. I leave this dialog cancellable, unlike the permission one. Dismissing it simply does nothing, which matches the empty onCancel of the picker listener.

The camera path uses PictureSelector.create(getActivity()).openCamera(SelectMimeType.ofImage()) with the same result listener. The camera produces a single photo per capture, so it needs no setMaxSelectNum. The question is whether one more image can ever break the limit. The add tile is only present when fewer than six images are in the grid. Under that condition the limit computation gives at least one. With the add tile plus five images, beanListSize is 5 and maxSelectNum becomes 1. So a single captured photo always fits. The gallery path keeps its exact configuration: image engine, MULTIPLE mode and the computed limit.

The limit computation moves into the new method unchanged, together with its explaining comment. beanListSize is beanList.size() minus one. maxSelectNum is reset to 6 and then reduced by beanListSize unless that is zero. Both fields are still written on every tap of the add tile, just as now, so nothing else that might read them behaves differently. I compute the limit before showing the source dialog. The grid cannot change while the dialog is open, so computing it earlier or later gives the same value.

The result handling keeps its comments and its behaviour. fileList is cleared, because only the latest batch is kept there while earlier uploads live in picsList and beanList. It is then filled with add(0, …), which reverses the picker's order, and upload() runs. For a camera capture the batch has exactly one entry, so the reversal is harmless. upload() registers its observers only on the first call, guarded by hasObservers. A capture followed later by a gallery pick, or the other way round, therefore shares the same observer. That is the same as two gallery picks today.

Take a record whose appearance_img is "a,b". beanList starts as add, a, b. Tapping add with the flag set currently opens the gallery capped at 4. With the new lines it shows the source dialog. Choosing the gallery opens it capped at 4, exactly as before. Choosing the camera and taking one photo gives a fileList of that single path. upload() then sends it, and the response prepends a tile, giving new, add, a, b. The add tile stays, because picsList has three entries, which is below six.

Now take five saved images. The add tile is present and the limit is 1. Today the gallery allows one pick. With the change the gallery still allows one pick, and the camera also yields one photo. After the upload succeeds, picsList reaches six, the filter in the observer drops the add tile, and no further source dialog can be opened. That matches the current outcome of picking one image from the gallery.

The permission flow is untouched. Without the flag, the explanation still appears and is still not cancellable. Refusing still leaves the flag unset. Confirming still stores the flag before acting. Acting now means showing the source choice instead of opening the gallery directly. Tapping an image tile still calls mAdapter.showPhoto in both branches. Nothing the activity reads changes: getPicsList, getPicsList4, getAppearanceCheck, getAppearanceProblemDesc and getCheck keep their behaviour, and the comma-joined appearance_img sent to the server keeps its format.

One thing probably worth checking on a device is that getRealPath returns a usable file path for camera captures on the Android versions the app supports, as it does for gallery items. The upload call receives that path unchanged, so if it is valid for gallery picks it is very likely valid here too. The camera permission itself is presumably requested by the selector library, as the gallery's storage permission is today.

A test should check several things. Tapping add shows a choice with two entries. The gallery entry opens the picker with the same limit as before, for example 4 with two saved images. The camera entry's single result ends up as the only element of fileList and triggers one upload. Cancelling the source dialog leaves fileList and the grid untouched. Tapping an existing image still previews it. It should also cover both the first-time path through the permission dialog and the later direct path, so that they now behave identically.

@@ -114,39 +114,7 @@
             // stored flag lets a tap act directly.
             if (SpUtils.getBoolean("cancelAgreementInspection41",false)) {
                 if (mAdapter.getData().get(position).getUrl().equals("add")) {
-                    // Picks allowed = 6 minus the tiles other than one add tile. For example, add
-                    // plus 2 images gives beanListSize 2 and a limit of 4. With beanListSize 0,
-                    // both branches give 6.
-                    beanListSize = beanList.size() - 1;
-                    maxSelectNum = 6;
-                    if (beanListSize == 0) {
-                        maxSelectNum = 6;
-                    } else {
-                        maxSelectNum = maxSelectNum - beanListSize;
-                    }
-                    PictureSelector.create(getActivity())
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectionMode(SelectModeConfig.MULTIPLE)
-                            .setMaxSelectNum(maxSelectNum)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // Only the latest batch is kept here. Earlier uploads live in
-                                    // picsList and beanList.
-                                    fileList.clear();
-                                    for (LocalMedia localMedia : result) {
-                                        // Inserting at index 0 reverses the picker's order. The
-                                        // last selected file becomes first.
-                                        fileList.add(0, localMedia.getRealPath());
-                                    }
-                                    upload();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    showImageSourceDialog();
                 } else {
                     mAdapter.showPhoto(getContext(), position);
                 }
@@ -166,32 +134,7 @@
                         SpUtils.setBoolean("cancelAgreementInspection41", true);
 
                         if (mAdapter.getData().get(position).getUrl().equals("add")) {
-                            beanListSize = beanList.size() - 1;
-                            maxSelectNum = 6;
-                            if (beanListSize == 0) {
-                                maxSelectNum = 6;
-                            } else {
-                                maxSelectNum = maxSelectNum - beanListSize;
-                            }
-                            PictureSelector.create(getActivity())
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            fileList.clear();
-                                            for (LocalMedia localMedia : result) {
-                                                fileList.add(0, localMedia.getRealPath());
-                                            }
-                                            upload();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            showImageSourceDialog();
                         } else {
                             mAdapter.showPhoto(getContext(), position);
                         }
@@ -235,6 +178,62 @@
             beanList.remove(clicked);
             mAdapter.setList(beanList);
         });
+    }
+
+    /**
+     * Lets the user take a photo or pick from the gallery, as the permission explanation
+     * describes. Both sources hand their result to the same listener and upload path.
+     */
+    private void showImageSourceDialog() {
+        // Picks allowed = 6 minus the tiles other than one add tile. For example, add plus 2
+        // images gives beanListSize 2 and a limit of 4. With beanListSize 0, both branches
+        // give 6.
+        beanListSize = beanList.size() - 1;
+        maxSelectNum = 6;
+        if (beanListSize == 0) {
+            maxSelectNum = 6;
+        } else {
+            maxSelectNum = maxSelectNum - beanListSize;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+            if (which == 0) {
+                // One photo per capture. The add tile only exists below 6 images, so the
+                // limit is at least 1 and a capture always fits.
+                PictureSelector.create(getActivity())
+                        .openCamera(SelectMimeType.ofImage())
+                        .forResult(createResultListener());
+            } else {
+                PictureSelector.create(getActivity())
+                        .openGallery(SelectMimeType.ofImage())
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setSelectionMode(SelectModeConfig.MULTIPLE)
+                        .setMaxSelectNum(maxSelectNum)
+                        .forResult(createResultListener());
+            }
+        });
+        builder.show();
+    }
+
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Only the latest batch is kept here. Earlier uploads live in picsList and
+                // beanList.
+                fileList.clear();
+                for (LocalMedia localMedia : result) {
+                    // Inserting at index 0 reverses the picker's order. The last selected
+                    // file becomes first.
+                    fileList.add(0, localMedia.getRealPath());
+                }
+                upload();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
